The price dialog never says how precise a price may be. It prefills the field, but nothing in the class stops someone from typing 12.3456, even though most prices make sense only to two places, or as whole amounts.

A screen that opens the dialog should be able to choose how many decimal places can be entered, including none at all. Input beyond that should be refused as it is typed or pasted, never silently rounded. A prefilled price that is already more precise must still appear unchanged and stay editable. Screens that do not ask for this must see no difference.

The dialog hands its result over as a double through onPriceConfirmed, and before that it fills the field either with nothing or with StringUtils.formatNumber(defaultValue). Between those two moments the class has no say about the shape of the text. After the prefill it only moves the cursor to the end. Whatever precision the person types is what stays in the field, unless the layout happens to restrict it, and a layout restriction would be the same for every screen anyway.

That matters because precision is a property of the price being asked for, not of the dialog. The callers include an original price, a sale price and a price entered from a subject fragment. One of these may want two places and another whole amounts. Today each would have to check the double after the dialog reports it, by which time the person has pressed ok and the field is probably gone.

I want the choice to sit on the PriceEditDialog object rather than in yet another show method. There are already two of those, with showPriceDialog passing false on to showPriceDialogWithLimit, and a third parameter would multiply the combinations. One caller constructs the dialog and calls showPriceDialog(0.00f) on it in the same expression, so a setter that returns the dialog fits that usage directly. The initial value of maxDecimals is NO_DECIMAL_LIMIT, and with it the show path never touches the filters, which keeps every existing caller where it is.

Rounding the value on confirmation would be the other obvious route. I reject it because the person would see 12.999 in the field and the listener would get 13, a price nobody typed. Refusing the character at entry keeps the text and the reported number in agreement. It also keeps the work in this class, since the ok handling can go on reading the field as it does now. An InputFilter is the platform's own hook for this, and it covers pasting as well as typing.

The filter builds the text that would result from the change and measures its tail, meaning the decimal point together with everything after it. Counting the point is deliberate. With a limit of two the longest tail is three characters, and with a limit of zero it is nothing, so the point itself is refused. If I counted only the digits, a limit of zero would still let someone leave a dangling "12." in the field.

Take a limit of two and a field holding "12.34". Typing 5 at the end gives "12.345" today. With the filter the tail would grow to four characters against three allowed, so the filter returns the text being replaced, which here is empty, and the field stays at "12.34". Typing 5 at the front gives "512.34", whose tail is still three, so it goes through. Placing a point after the 1 in "1234" would create "1.234" and is refused for the same reason as the first case.

The prefilled value needs more care. If a default formats as "12.345" and the filter is already in place, setting the text would itself be filtered, and the whole string would be refused, leaving an empty field. So the filter goes on only after the prefill. The stored price then shows as it is, and someone who merely opens the dialog and confirms does not lose a digit they never looked at.

That leaves a field which may start out beyond the limit, and a strict check would trap the person in it. Deleting the last digit of "12.3456" leaves "12.345", still too long for two places, and a strict filter would put the digit back. So the allowed tail is the larger of the configured one and the one the field already has. Deletions can never lengthen the tail, so they always pass, and whole digits can still be added in front. What cannot happen is the precision growing, and once it has been cut down to two places it cannot climb back.

A paste that is too precise is refused as a whole, not trimmed to the part that fits. Pasting "1.999" into an empty field leaves it empty. Trimming it to 1.99 would be another quiet change to a price, which is exactly what I am trying to avoid. If a selection was about to be overwritten, returning the replaced range of dest keeps that selection's text.

The field may already carry filters from its layout, a maximum length for instance. Calling setFilters replaces the whole array, so I copy what getFilters returns and append mine at the end. My filter then judges the text after the others have had their turn. The filter looks for '.' only. That probably matches what formatNumber and the numeric keyboard produce, but it should be checked on a device set to a locale that writes a comma.

Tests can work on the filter class directly, which is why I leave it package-visible. They should pin down the refusal of a third decimal, the free entry of whole digits, the refused point at a limit of zero, and the selection that survives a refused paste. Two more belong to the over-precise case, namely that "12.3456" can be shortened one digit at a time and that it cannot grow again. For the dialog itself, one check that an unset limit leaves the field's filters alone, and one that a "12.345" prefill is shown intact under a limit of two, would guard the ordering.

@@ -3,12 +3,15 @@
  * PriceConfirmListener. Each show builds a fresh Dialog, dims the activity window to alpha 0.7,
  * focuses the field after a 500 ms timer and lets only the ok and cancel buttons close it; the
  * dismiss listener restores the alpha. The helper listeners reach back into this object for its
- * activity, inputMethod or callback.
+ * activity, inputMethod or callback. The number of decimals that can be typed is unlimited unless
+ * setMaxDecimals is called before the show.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,11 @@
 		void onPriceConfirmed(double price);
 	}
 
+	/**
+	 * Leaves the number of decimals in the price field unrestricted.
+	 */
+	public static final int NO_DECIMAL_LIMIT = -1;
+
 	Activity activity;
 	LayoutInflater inflater;
 	ZhiyueApplication application;
@@ -44,12 +52,23 @@
 	 */
 	PriceConfirmListener callback;
 
+	private int maxDecimals = NO_DECIMAL_LIMIT;
+
 	public PriceEditDialog(Activity activity, LayoutInflater inflater, PriceConfirmListener callback) {
 		this.activity = activity;
 		this.inflater = inflater;
 		application = (ZhiyueApplication) activity.getApplication();
 		this.callback = callback;
 		inputMethod = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Sets how many decimals can be typed in dialogs shown from now on. Zero allows whole prices
+	 * only, NO_DECIMAL_LIMIT (or any negative value) lifts the restriction.
+	 */
+	public PriceEditDialog setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+		return this;
 	}
 
 	public void showPriceDialog(float defaultValue) {
@@ -81,6 +100,11 @@
 			priceEdit.setText(StringUtils.formatNumber(defaultValue));
 		}
 
+		// Installed after the prefill, so a more precise default is still shown as it is.
+		if (maxDecimals >= 0) {
+			limitDecimals(priceEdit);
+		}
+
 		// Puts the cursor after the prefilled text.
 		priceEdit.setSelection(priceEdit.getText().toString().length());
 
@@ -101,4 +125,45 @@
 		dialog.show();
 	}
 
+	private void limitDecimals(EditText priceEdit) {
+		// setFilters replaces the whole array, so the filters already on the field are kept.
+		InputFilter[] current = priceEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new DecimalLimitFilter(maxDecimals);
+		priceEdit.setFilters(filters);
+	}
+
+	/**
+	 * Refuses input that would give the price too many decimals. Text that is already over the
+	 * limit can still be edited as long as it gets no more precise.
+	 */
+	static class DecimalLimitFilter implements InputFilter {
+
+		/**
+		 * Longest allowed tail, counting the decimal point itself.
+		 */
+		final int maxTail;
+
+		DecimalLimitFilter(int maxDecimals) {
+			maxTail = maxDecimals == 0 ? 0 : maxDecimals + 1;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String before = dest.toString();
+			String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+			if (tailLength(after) <= Math.max(maxTail, tailLength(before))) {
+				return null;
+			}
+			// Puts back the text that was about to be replaced.
+			return dest.subSequence(dstart, dend);
+		}
+
+		private static int tailLength(String text) {
+			int point = text.indexOf('.');
+			return point < 0 ? 0 : text.length() - point;
+		}
+	}
+
 }
